The my-content screen has no way to know that an issue is being opened. Opening is handed to a request handler and runs out of sight, so between the tap and the issue appearing the fragment has nothing on which to base a progress indicator, and the tap can look ignored. The view model should tell the fragment whether any issue open is still outstanding. A fragment that subscribes late, for example after a rotation, should get the current state at once. The state must clear when opening fails, and overlapping opens must not clear it early. Opening itself should work as it does today.

Today openIssueClicked passes a block to ApiRequestHandler.postRequest, and that block calls IssueDownloadService.forIssue(issueIdentifier).open(). The function returns no value and records nothing about the call. The only observable state next to it is favoritesEnabledStream, which concerns the favorites flag. A fragment that wants to show that an open is under way therefore has no signal for when it starts or when it ends.

The view model is the right place for this state, because it is where the open is posted and it already offers the fragment a stream observed on AndroidSchedulers.mainThread(). MyContentFragment obtains the view model through ViewModelProvider, so the same instance survives a configuration change and a recreated fragment can pick the state up again. I expose a second Observable<Boolean>, openingIssueStream, in the same style as the favorites one. Starting a spinner in the fragment on the tap itself would not be enough, since the fragment would still not learn when the call ends.

A single boolean that is set on the tap and cleared after open() gives wrong answers when two opens overlap, because the first one to finish would clear the flag while the second is still waiting. I count outstanding opens instead and publish whether the count is above zero. The count goes up before postRequest is called, so the time spent waiting in the handler is covered as well as the call itself. It goes down in a finally block around open(), so an exception clears the state and still propagates out of the block as it does now.

Take one tap as an example. Under the present lines the issue is opened and no stream in the view model reacts. Under the new lines a subscriber first has false, then receives true when the count goes from 0 to 1, and receives false when open() returns and the count is back at 0. With two quick taps the count goes 1, 2, 1, 0 if both are posted before either finishes. The subject is given true, true, true, false, and distinctUntilChanged reduces that to one true followed by one false.

The block probably runs on a background thread, so the count can be changed from two threads. An AtomicInteger would keep the number correct, but two threads could still publish their results in the wrong order and leave the stream stuck on true. I therefore update the count and call onNext inside the same synchronized block, which also meets the requirement that onNext calls on a subject do not overlap. Because the public stream goes through observeOn, subscriber code runs later on the main thread and not while the lock is held.

I use a BehaviorSubject that starts with false, so every new subscriber gets the current value straight away. With a PublishSubject, a fragment recreated during an open would miss the true and show nothing until the next change. The subject stays private, so only the view model can publish to it.

Two things depend on code elsewhere and still have to be checked. If ApiRequestHandler can drop a posted request without running it, the count would never come down for that request. If open() itself only starts asynchronous work, the stream covers the call to open() and not the work that follows. The try expression still yields the value of open(), so the block has the same result as before whatever kind of function postRequest expects. A null identifier still goes unchanged to forIssue.

A test should pin down that a new subscriber receives false, that one open gives true and then false, and that two overlapping opens give a single true until both are done. It should also cover an open() that throws, after which the stream must return to false. The fragment has to subscribe to openingIssueStream before users notice any difference; until then its use of the view model keeps working as it is.

@@ -1,7 +1,8 @@
 /*
- * Backs the my-content screen by exposing the configuration's favorites flag to the fragment. It
- * also turns preview-list actions into issue downloads or issue opens. The manager singletons are
- * fetched once at construction and shared by all later calls.
+ * Backs the my-content screen by exposing the configuration's favorites flag to the fragment,
+ * together with a flag that tells whether an issue is being opened. It also turns preview-list
+ * actions into issue downloads or issue opens. The manager singletons are fetched once at
+ * construction and shared by all later calls.
  */
 package se.synenia.media.reader.screens.mycontent
 
@@ -19,6 +20,7 @@
 import autodispose2.lifecycle.LifecycleScopes
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class MyContentViewModel(
     application: Application
@@ -29,6 +31,21 @@
      * The favorites flag stream, with AndroidSchedulers.mainThread() applied through t, which the fragment subscribes to.
      */
     val favoritesEnabledStream: Observable<Boolean> = appConfigurationManager.favoritesEnabledStream.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Guards pendingOpenCount and keeps the values sent to openingIssueSubject in order.
+     */
+    private val pendingOpenLock = Any()
+    private var pendingOpenCount = 0
+    private val openingIssueSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while at least one issue open is waiting or running, false otherwise. A new subscriber
+     * gets the current value first, and values arrive on the main thread.
+     */
+    val openingIssueStream: Observable<Boolean> = openingIssueSubject
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Resolves the scope from this view model's own lifecycle, so subscriptions bound to it end
@@ -58,11 +75,27 @@
 
     /**
      * The open call is posted through ApiRequestHandler rather than run inline. A null identifier
-     * is passed unchanged to IssueDownloadService.forIssue.
+     * is passed unchanged to IssueDownloadService.forIssue. The open counts as pending in
+     * openingIssueStream from this call until the posted block ends, also when it fails.
      */
     fun openIssueClicked(issueIdentifier: IssueIdentifier?) {
+        changePendingOpenCount(1)
         ApiRequestHandler.postRequest {
-            IssueDownloadService.forIssue(issueIdentifier).open()
+            try {
+                IssueDownloadService.forIssue(issueIdentifier).open()
+            } finally {
+                changePendingOpenCount(-1)
+            }
+        }
+    }
+
+    /**
+     * Updates the count and publishes the result under one lock, as opens may end on other threads.
+     */
+    private fun changePendingOpenCount(change: Int) {
+        synchronized(pendingOpenLock) {
+            pendingOpenCount += change
+            openingIssueSubject.onNext(pendingOpenCount > 0)
         }
     }
 }
